When the schedule is requested again before the previous request has been answered, for example on a quick refresh or when the screen is re-entered, the two answers interfere. The first answer closes the loading dialog while the second request is still running. An older answer that arrives late also replaces the cached schedule and is handed to its observer, so stale data can end up on screen. Overlapping calls should behave predictably. Only the most recent request should report to its observer or update the cached schedule, and the loading dialog should stay visible until nothing is outstanding.

Today `getScheduleList` treats every call as if it were the only one. Each call shows the loading dialog and sends a GET. Its callback then closes the dialog, either in the finally block of `onSuccess` or directly in `onFailure`, and calls the observer that was passed with that call. A successful answer with result code 0 also writes `mySheduleBean`, which is a single field shared by all calls on this instance.

That design breaks as soon as two requests are in flight at once. Say call A is sent and then call B is sent before A is answered. Whichever answer comes first dismisses the dialog, even though the other request is still pending. So the user sees the spinner vanish and then, a moment later, the content change again. Worse, if A's answer arrives after B's and carries code 0, A overwrites `mySheduleBean` and calls A's observer last. The screen ends up showing the older of the two answers. The schedule activity builds a fresh anonymous observer for every call, so each of those observers probably updates the same views, and the last one to run wins.

The fix I want has two parts, both grounded in what this class already owns. The first is a notion of "most recent request". Each call that actually sends a request gets an increasing id, stored in a new field `latestRequestId`. The callbacks capture their own id as a final local and compare it with the field. If a newer call has been made since, the answer is stale. It is logged and dropped: it does not parse, it does not touch `mySheduleBean`, and it does not call its observer. The second part is a counter of outstanding requests. The dialog is shown only when the counter goes from zero to one, and dismissed only when it falls back to zero. A small `finishRequest` helper does the decrement and the conditional dismiss, and both callbacks use it instead of calling `LoadingDialog.dismissProgressDialog()` directly.

I am choosing to supersede older requests rather than queue or merge them. Merging would mean delivering one answer to several observers, which is sharing of calls and not what the screen needs. Queueing would delay the fresh request behind a stale one. Each call also carries the same `uid` from the activity, so the newest answer is the one that matters. Dropping the old observer's callback is a deliberate change to the contract, and I will spell it out in the method's doc comment. Exactly one of `result()` or `error()` still follows each answered request, but only while that request is still the most recent one. A request overtaken by a later call is answered silently.

The no-network branch needs care. It returns early with a snackbar and never sends anything. It must therefore not bump `latestRequestId`. If it did, an earlier request that is still in flight would be treated as stale, and its observer would never hear anything even though nothing replaced it. So the id is assigned only in the else branch, just before the dialog is shown. In that branch's current order, the log line stays where it is, and the dialog and counter logic replaces the bare `LoadingDialog.showProgress(mContext)`.

In `onSuccess`, the staleness check goes first inside the try block, after the existing `Log.i` and `KLog.json` calls so the raw payload is still logged. Returning from inside the try still runs the finally block, which now calls `finishRequest()`. That one block covers three outcomes: a normal answer, a `JSONException` from `getInt` or `getString`, and a superseded answer. The comment on the finally block has to be reworded, since it no longer dismisses the dialog unconditionally. The comment above the old `showProgress` call also becomes false and gets rewritten.

In `onFailure`, a stale failure should not show "读取课程表数据失败！". A newer request is pending, and its own answer will tell the user how things went; a failure snackbar followed by a successful refresh would be confusing. So a stale failure only logs, finishes the request and returns. A current failure keeps the existing order: toast, log, dismiss via `finishRequest()`, then `error()`. With one request in flight, `finishRequest()` brings the counter to zero and dismisses, exactly as before.

Here is how the example plays out in values. Under the present lines, A is sent, then B. A answers with code 0 after B has answered with code 0. The dialog closes on B's answer, then closes again on A's answer, which is harmless. `mySheduleBean` ends up as A's data, and A's observer runs last. Under the new lines, `latestRequestId` is 2 and `pendingRequests` climbs from 1 to 2. B's answer matches id 2, parses, sets the field and calls B's observer, and `pendingRequests` drops to 1 so the dialog stays. A's answer carries id 1, so it is dropped, `pendingRequests` drops to 0 and the dialog is dismissed. The field and the screen keep B's data.

A single call behaves as it does today. The id becomes `latestRequestId` and the counter goes 0 to 1 to 0. The dialog shows and then dismisses once, and exactly one of `result()` or `error()` runs. The odd existing behaviour of passing the cached bean to `result()` for a nonzero code is not part of this task, so it stays exactly as written. It now simply returns the bean from the latest successful answer rather than whichever answer happened to arrive last.

On threading, the xUtils request callbacks are probably delivered on the main thread, and `getScheduleList` is called from the activity, so plain int fields without synchronisation should be enough. I will note that assumption on the fields rather than add locks. `finishRequest` guards the decrement so the counter cannot go negative, in case a callback somehow fires twice. `LoadingDialog` is a static helper that other screens probably use too, so the counter can only make this class's own use consistent. It cannot coordinate with other callers, and I am not trying to.

The class header comment currently says the dialog is dismissed once the request is answered. That is no longer precise, so it should describe the superseding and the outstanding-request rule instead. The field doc on `mySheduleBean` still holds as written, because only a code-0 answer to a current request writes it.

A test should pin down three things. With two overlapping calls answered in reverse order, only the second observer is called and the cached bean is the second payload. The dialog is shown once and dismissed once, after the last answer. A call made without network leaves an already pending request's observer intact. A stale `onFailure` should produce no snackbar and no `error()`.

@@ -1,8 +1,10 @@
 /*
  * Fetches a user's course schedule over HTTP and reports it to a CacheManager observer.
  * getScheduleList checks connectivity, shows a loading dialog and sends a GET with uid and token.
- * It parses the JSON envelope and calls result() or error(), and the dialog is dismissed once the
- * request is answered. The last parsed bean is kept in a field shared across calls.
+ * It parses the JSON envelope and calls result() or error(). When calls overlap, only the most
+ * recent request reaches its observer; older answers are dropped without touching the cached bean.
+ * The loading dialog stays up until every outstanding request has been answered. The last parsed
+ * bean is kept in a field shared across calls.
  */
 package com.torbetro.hushi.tab5_my.activity;
 
@@ -35,6 +37,15 @@
      * arrives.
      */
     private MySheduleBean mySheduleBean;
+    /**
+     * Id of the most recently sent request; answers carrying an older id are superseded.
+     * Callbacks are expected on the main thread, like the call itself.
+     */
+    private int latestRequestId;
+    /**
+     * Number of sent requests not yet answered; the loading dialog is shown while it is above zero.
+     */
+    private int pendingRequests;
 
     public MyScheduleNetMaster(Context context) {
         this.mContext = context;
@@ -42,17 +53,23 @@
 
 
     /**
-     * Without network only a snackbar appears and the observer is never called; otherwise, unless
-     * the observer is null, exactly one of result() or error() follows each answered request.
+     * Without network only a snackbar appears, the observer is never called and no earlier
+     * request is superseded. Otherwise, unless the observer is null, exactly one of result() or
+     * error() follows each answered request that is still the most recent one; a request
+     * overtaken by a later call is answered silently.
      */
     public void getScheduleList(String uid, final CacheManager.SingleBeanResultObserver<MySheduleBean> resultObserver) {
         if (!NetWorkStatusUtil.isNetworkAvailable(mContext)) {
             ToastUtil.snakeBarToast(mContext, "请开启网络!");
         } else {
+            final int requestId = ++latestRequestId;
             Log.i(TAG, "ScheduleList:");
-            // Shown before the request; onSuccess dismisses it in its finally block and onFailure
-            // dismisses it directly.
-            LoadingDialog.showProgress(mContext);
+            // Shown only for the first outstanding request; finishRequest() dismisses it once the
+            // last outstanding request is answered, from onSuccess's finally block or onFailure.
+            if (pendingRequests == 0) {
+                LoadingDialog.showProgress(mContext);
+            }
+            pendingRequests++;
             new DataRequester.Builder()
                     .method(HttpRequest.HttpMethod.GET)
                     .url(HttpConfig.MYCURRICULUMSCHEDULE_URL)
@@ -66,6 +83,12 @@
                             Log.i(TAG, "课程表=onSuccess: ");
                             KLog.json(result);
                             try {
+                                // An answer to a request that a later call has overtaken must
+                                // neither reach its observer nor replace the cached bean.
+                                if (!isLatestRequest(requestId)) {
+                                    Log.i(TAG, "课程表=onSuccess: superseded request " + requestId);
+                                    return;
+                                }
                                 JSONObject jsonObject = new JSONObject(result);
                                 // getInt throws JSONException when result is missing or not a
                                 // number, which leads to error().
@@ -91,18 +114,24 @@
                                     resultObserver.error();
                                 }
                             } finally {
-                                // In finally, so the dialog closes whether parsing succeeds or
-                                // throws JSONException.
-                                LoadingDialog.dismissProgressDialog();
+                                // In finally, so the request counts as answered whether parsing
+                                // succeeds, throws JSONException or the answer is superseded.
+                                finishRequest();
                             }
                         }
 
                         @Override
                         public void onFailure(HttpException e, String s) {
+                            if (!isLatestRequest(requestId)) {
+                                // A later call is pending; its own answer reports to the user.
+                                Log.i(TAG, "onFailure: superseded request " + requestId + ", " + s);
+                                finishRequest();
+                                return;
+                            }
                             // Transport failures show a message and call error(), never result().
                             ToastUtil.snakeBarToast(mContext, "读取课程表数据失败！");
                             Log.i(TAG, "onFailure:" + s);
-                            LoadingDialog.dismissProgressDialog();
+                            finishRequest();
                             if (resultObserver != null) {
                                 resultObserver.error();
                             }
@@ -111,4 +140,23 @@
 
         }
     }
+
+    /**
+     * Whether the request with this id is still the most recent one sent by this instance.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Marks one outstanding request as answered and dismisses the loading dialog when none remain.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            LoadingDialog.dismissProgressDialog();
+        }
+    }
 }
